The terms-link test does all of its work inside the loop body: it computes the tap point, sends the down and up touches, and checks the started intent. The menu-item checks, by contrast, go through one small helper. I'd like each link check to read as a single call of the same shape, so the loop states only which character is tapped and which URL is expected. What the test verifies must not change.

The settings test currently walks the two `URLSpan`s of the terms text. For each one it does several things inline. It takes the offset one character past the span start and fetches the `TextView`'s `Layout`. It then computes x from the left padding plus `getPrimaryHorizontal(offset)`, and y from the top padding plus the line baseline minus 1. After that it builds two `MotionEvent.obtain` calls that differ only in the action, feeds them to `onTouchEvent`, and reads the next started intent to compare its action and data. The first test already shows the other style: `assertOpens` clicks a view and checks the started class in one named step. The link loop is the one place where mechanics and intent are mixed. It also repeats the full `MotionEvent.obtain(0, 0, …, x, y, 0)` expression for down and up.

I will move the mechanics into a private static helper next to `assertOpens`. It takes the menu, the terms view, the character offset and the expected URL. It lays out the point, taps there, and asserts that an `ACTION_VIEW` intent with that data was started. The loop keeps only the choice of offset, with its comment about staying off the link's edge, plus the call. Inside the helper, the two touches become a loop over `ACTION_DOWN` and `ACTION_UP`, so the point and the time arguments are written once. The helper takes the offset and the URL string rather than the `URLSpan` itself. Those two values are all the tap and the assertion need, and it keeps the helper's signature parallel to `assertOpens`, which takes an id and a class name.

One alternative is to hoist `terms.getLayout()` out of the loop and leave everything else inline. That removes one repeated call but leaves the loop body as long as before. Another is to fold the link assertion into `assertOpens`. That does not fit, because `assertOpens` performs a click on a view found by id and checks a component class name, while the link check sends raw touches at a coordinate and checks action and data.

Behaviour must stay identical. The order of events is still down then up at the same (x, y) with downTime and eventTime 0. The intent is still read with `getNextStartedActivity` immediately after each tap, so each link's check still sees only its own intent. Both `assertEquals` checks remain, with the same expected values. For a link whose span starts at offset 10, both the old and the new code tap at offset 11. Both use x = paddingLeft + primaryHorizontal(11) and y = paddingTop + baseline of the line holding offset 11, minus 1, and both expect that link's `getURL()` as the data string. The `assertEquals(2, links.length)` check before the loop stays untouched, so dropping or adding a link still fails the test. No new imports are needed, since `Layout`, `MotionEvent` and `Intent` are already imported and used.

The comments about the x and y computation and about the down/up pair move with the code into the helper, so they remain true where they stand. The loop keeps its comment about the extra character. The helper gets a short comment in the same style as the one in `assertOpens`.

@@ -99,20 +99,7 @@
         for (URLSpan link : links) {
             // Taking one character past the link's start puts the point inside the linked text
             // rather than on its edge.
-            int offset = text.getSpanStart(link) + 1;
-            Layout layout = terms.getLayout();
-            float x = terms.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-            // x adds the left padding to the character's horizontal position. y is 1 px above the
-            // line's baseline plus the top padding, which keeps the point inside that line.
-            float y = terms.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
-            // A down and an up at the same point make a tap for the TextView's touch handling to
-            // act on.
-            terms.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            terms.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            // Each tap must start an ACTION_VIEW intent whose data is the link's own URL.
-            Intent page = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(link.getURL(), page.getDataString());
+            assertLinkOpens(menu, terms, text.getSpanStart(link) + 1, link.getURL());
         }
     }
 
@@ -121,4 +108,22 @@
         menu.findViewById(item).performClick();
         assertEquals(screen, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertLinkOpens(RootMenuActivity menu, TextView terms, int offset, String url) {
+        // Taps the text where the character at offset is drawn, then checks that the next started
+        // activity views the url.
+        Layout layout = terms.getLayout();
+        // x adds the left padding to the character's horizontal position. y is 1 px above the
+        // line's baseline plus the top padding, which keeps the point inside that line.
+        float x = terms.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = terms.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
+        // A down and an up at the same point make a tap for the TextView's touch handling to act on.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            terms.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        // The tap must start an ACTION_VIEW intent whose data is the link's own URL.
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
 }
